The adjustment notification screen loses its state whenever the system recreates it, for example on rotation or after the app is restored from the background. The summary that the notification fragment hands to the activity is gone, so a later step that asks the activity for it gets null. A bean the fragments replaced falls back to the one from the launching intent, and the title resets to the generic heading. The screen should come back with the same bean, summary and title it had before it was recreated.

Today this activity keeps two pieces of shared data for its fragments: a TiaoCangBean and a TiaoCangSummary, both plain fields behind public getters and setters. The bean is seeded in initView from the "fundBean" serializable extra. The summary only ever arrives through setTiaoCangSummary. In the wider program the notification fragment calls setTiaoCangSummary(summary), and the wait fragment later calls getTiaoCangSummary(). So the activity is really acting as a small state holder between screens.

The trouble is that nothing here survives recreation. There is no onSaveInstanceState, and apart from passing savedInstanceState to super.onCreate, onCreate only uses it to decide whether to add the fragment. When Android tears the activity down and builds it again, the fragment manager restores the fragment that was showing. The activity itself, though, starts from scratch: initView sets the title to "调仓通知", reads the bean from the intent again, and leaves tiaoCangSummary null.

Take a concrete case. The screen is opened with a bean whose poName is "A", the notification fragment sets the title to "A", and it pushes a summary S. The user moves on to the wait fragment and rotates the device. Under the present lines, the rebuilt activity has tiaoCangSummary == null. When the wait fragment asks getTiaoCangSummary() it gets null instead of S, and the title bar reads "调仓通知" unless the restored fragment happens to set it again. Under the new lines, the activity saves S (if it is serializable), the bean and the current title text. It puts all three back during onCreate, so getTiaoCangSummary() returns an equal copy of S and the title reads "A" again.

The natural place for this is the activity's own save/restore cycle, because the activity is where the data lives. I could instead make each fragment save and re-push its values. But the summary is produced by one fragment and consumed by another, and that consumer may be the one on screen when the state is saved, so the producer may no longer exist to re-push it. Keeping the fix in one spot also leaves the public getters and setters untouched, so every call from the fragments keeps compiling and keeps getting what it gets today.

For the bean, the saving side is straightforward. It is already a Serializable type, since initView casts the result of getSerializableExtra to it, so putSerializable works directly. I only write it when it is non-null. The summary is less certain. Nothing here shows that TiaoCangSummary implements Serializable, and it is probably a response bean that may or may not. So I save it only when it is an instance of Serializable, casting at that point, and skip it otherwise. That keeps the activity from throwing at save time. It also means that if the class turns out not to be serializable, the summary is still lost on recreation, which is no worse than today. The cast compiles as long as TiaoCangSummary is not a final class that lacks the interface, which is probably the case for a bean.

The title gets its own slot. setTitleText is called from several fragments with different texts, such as the bean's poName and "调仓已完成". The only record of the current title is the text of commonTitle, so I save commonTitle.getText() as a CharSequence. That avoids adding a second field that every setTitleText call would have to keep in sync.

On the restoring side, I pass savedInstanceState into initView rather than adding a second call in onCreate. initView keeps its current behaviour first: it sets the default heading and reads the intent extra. Only then does it hand off to a restore step when a bundle is present. The saved values therefore layer on top of the intent values. The bean from the bundle wins over the extra, because a fragment may have replaced it through setTiaoCangBean after launch, and the bundle reflects that newer choice. When no bean was saved, the one from the intent stays. Restore goes through setTiaoCangBean and setTiaoCangSummary so that any later logic added to the setters applies to restored values as well.

Reading back uses getSerializable followed by an instanceof check against the concrete type before casting. That tolerates a missing key, which returns null and fails the check, and it never throws on a stale or mismatched value. The saved title is applied only when it is non-null, so a bundle from before any title was set leaves the default heading in place.

Ordering matters in onCreate. ButterKnife.bind must still run before initView, because the restore step now writes commonTitle just as setTitleText does. The existing comment already states that binding precedes initView for exactly this reason, so it stays true. Restored fragments probably create their views after the activity's onCreate returns. If one of them calls setTitleText again, its value simply overwrites the restored one. That is harmless and at worst redundant.

I also need a few small supporting changes. The keys for the three saved values go into private static final constants, so the save and restore sides cannot drift apart. The default heading moves into a constant too, because initView uses it and a reader should see that it is the fallback. java.io.Serializable needs an import for the instanceof checks and the cast. onSaveInstanceState calls super first, so the fragment manager's own state is still saved.

Some comments become false and need mending. The file header says the activity reads an optional bean from the intent and holds the two values behind getters and setters. It now also needs to say that the bean, the summary and the title are kept across recreation. The comment in initView says tiaoCangSummary is set only through its setter. That is still literally true, since restore uses the setter, but it should now mention the restore path. It also says that when the extra is absent tiaoCangBean stays null, which is no longer the whole story when a saved bean exists.

Edge cases. On a fresh launch savedInstanceState is null, so initView behaves exactly as before: default title, bean from the intent, summary null. When the screen was opened without a bean and no fragment ever set one, nothing is saved under the bean key, and after recreation getTiaoCangBean() returns null as it would on a fresh launch. The shutdown event handler and the EventBus registration are untouched. The activity registers again in the new onCreate and unregisters in onDestroy of the old instance, as it does now.

A test should pin down the round trip. Set a bean and a serializable summary through the setters and set a custom title. Call onSaveInstanceState, recreate with the resulting bundle, and check that getTiaoCangBean, getTiaoCangSummary and the title text come back equal to the originals. A second case recreates an activity whose intent carries bean X after setTiaoCangBean(Y) was called, and expects Y. A third case recreates with an empty bundle and expects the default heading, the intent's bean and a null summary.

@@ -2,8 +2,11 @@
  * Hosts AdjustionNotifyFragment in a titled screen. onCreate sets the layout, binds views,
  * registers on the default EventBus and reads an optional TiaoCangBean from the intent. On first
  * creation only, it adds the fragment to the container frame. A TiaoCangBean and a TiaoCangSummary
- * are held here behind public getters and setters. The activity closes itself when a matching
- * String arrives on the bus.
+ * are held here behind public getters and setters. Both, together with the current title text,
+ * are saved in onSaveInstanceState and put back when the activity is recreated, so fragments
+ * that read them after a rotation or process restore see the same values as before. The summary
+ * is kept only when it is Serializable. The activity closes itself when a matching String
+ * arrives on the bus.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -29,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.Serializable;
+
 public class AdjustionNotifitionUI extends BaseActivity {
 
     @Bind(R.id.common_back)
@@ -47,6 +52,11 @@
     private TiaoCangBean tiaoCangBean;
     private TiaoCangSummary tiaoCangSummary;
 
+    private static final String DEFAULT_TITLE = "调仓通知";
+    private static final String STATE_TIAO_CANG_BEAN = "state_tiao_cang_bean";
+    private static final String STATE_TIAO_CANG_SUMMARY = "state_tiao_cang_summary";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
         // setTitleText writes to commonTitle.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding only when savedInstanceState is null avoids a second copy stacked in the
         // container.
@@ -72,17 +82,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tiaoCangBean!=null){
+            outState.putSerializable(STATE_TIAO_CANG_BEAN, tiaoCangBean);
+        }
+        // The summary only reaches this screen through its setter, so nothing else can rebuild
+        // it after recreation. It is kept when it can be serialized and skipped otherwise.
+        if(tiaoCangSummary instanceof Serializable){
+            outState.putSerializable(STATE_TIAO_CANG_SUMMARY, (Serializable) tiaoCangSummary);
+        }
+        // Fragments change the title through setTitleText, so the text on screen is the only
+        // record of the current one.
+        outState.putCharSequence(STATE_TITLE, commonTitle.getText());
+    }
+
     private void showAdjustionNotifyFragment() {
         getSupportFragmentManager().beginTransaction().add(R.id.act_adjustion_notify_contianer,new AdjustionNotifyFragment(),
                 "AdjustionNotifyFragment").commit();
     }
-    private void initView() {
-        setTitleText("调仓通知");
-        // Read from the "fundBean" extra. When it is absent, tiaoCangBean stays null and
-        // getTiaoCangBean returns null. tiaoCangSummary is set only through its setter.
+    private void initView(Bundle savedInstanceState) {
+        setTitleText(DEFAULT_TITLE);
+        // Read from the "fundBean" extra. When it is absent and no bean was saved, tiaoCangBean
+        // stays null and getTiaoCangBean returns null. tiaoCangSummary is set only through its
+        // setter, either by a fragment or when restoring saved state.
         tiaoCangBean = (TiaoCangBean)getIntent().getSerializableExtra("fundBean");
         if(tiaoCangBean!=null){
             setTiaoCangBean(tiaoCangBean);
+        }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Saved values win over the intent extra: a fragment may have replaced the bean through
+        // setTiaoCangBean after the screen was started.
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_TIAO_CANG_BEAN);
+        if(savedBean instanceof TiaoCangBean){
+            setTiaoCangBean((TiaoCangBean) savedBean);
+        }
+        Serializable savedSummary = savedInstanceState.getSerializable(STATE_TIAO_CANG_SUMMARY);
+        if(savedSummary instanceof TiaoCangSummary){
+            setTiaoCangSummary((TiaoCangSummary) savedSummary);
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(savedTitle!=null){
+            commonTitle.setText(savedTitle);
         }
     }
 
